The tests cover an existing controller whose processorClass is replaced, but not one that has no processorClass at all. Such a config still needs the portal's request processor. Pin down that this controller receives it, keeps its other settings, and is not joined by a second controller.

The header describes the existing-controller case as one where the processorClass is "replaced", so that input starts with a value. The assertions then check the processorClass, that maxFileSize is still 2M, and that one set-property child remains. A controller that only sets maxFileSize is just as ordinary in a struts-config, and it takes a slightly different path: there is nothing to replace, so the attribute has to be created. If the modifier only rewrote an attribute it found, or took such a controller for a missing one and inserted another, the existing-controller assertions would not notice.

I want a separate case rather than a second document inside the existing one, so that a failure says which situation broke. For the expected value, I compare against what a freshly inserted controller gets for the same project. That states the actual rule, that both routes end in the same processor, and avoids repeating the class name. Equality alone is weak, though: getAttribute returns an empty string for an absent attribute, so two controllers that both lack it would compare equal. An explicit check that the attribute is present closes that hole, and it needs assertTrue imported.

Take a config with a controller carrying maxFileSize 2M followed by message-resources. The new case expects one controller afterwards, still with 2M, and with a processorClass equal to the one inserted into a config holding only message-resources. A modifier that skipped the missing attribute would leave it absent and fail on the presence check; one that inserted a second controller would fail on the count of 1.

I expect the modifier to satisfy this already, since it probably sets the attribute without looking at the old value, but that still has to be checked by running the case. The header comment lists the cases one by one, so it needs a sentence for this one; placing the case before the plug-in comment test keeps "the last" accurate.

@@ -3,12 +3,14 @@
  * proxy that answers false to every boolean call and null to everything else. One case checks that
  * processing twice still leaves a single controller, placed after action-mappings and before
  * message-resources. Another checks that an existing controller only has its processorClass
- * replaced. The last checks that the new controller goes above a plug-in's leading comment rather
- * than between the two.
+ * replaced. A third checks that an existing controller without a processorClass gets the one a new
+ * controller gets. The last checks that the new controller goes above a plug-in's leading comment
+ * rather than between the two.
  */
 package com.ibm.etools.struts.portlet.strutsconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Proxy;
@@ -72,6 +74,21 @@
 	}
 
 	@Test
+	public void anExistingControllerWithoutAProcessorGetsTheOneANewControllerGets() throws Exception {
+		Document existing = parse("<struts-config>\n\t<controller maxFileSize=\"2M\"/>\n\t<message-resources parameter=\"res\"/>\n</struts-config>");
+		Document added = parse("<struts-config>\n\t<message-resources parameter=\"res\"/>\n</struts-config>");
+		new StrutsConfigFileModifier().process(existing, PROJECT);
+		new StrutsConfigFileModifier().process(added, PROJECT);
+		assertEquals(1, existing.getElementsByTagName("controller").getLength());
+		Element controller = (Element) existing.getElementsByTagName("controller").item(0);
+		Element newController = (Element) added.getElementsByTagName("controller").item(0);
+		assertEquals("2M", controller.getAttribute("maxFileSize"));
+		// getAttribute gives "" for a missing attribute, so equal values alone would not prove it is set.
+		assertTrue(controller.hasAttribute("processorClass"));
+		assertEquals(newController.getAttribute("processorClass"), controller.getAttribute("processorClass"));
+	}
+
+	@Test
 	public void aFirstPlugInKeepsItsCommentBelowTheNewController() throws Exception {
 		Document doc = parse("<struts-config>\n\t<!-- validator -->\n\t<plug-in className=\"V\"/>\n</struts-config>");
 		new StrutsConfigFileModifier().process(doc, PROJECT);
